The description panel on the photo view can end up in a state where tapping it does the wrong thing. The panel toggles on one shared "is animating" flag. The end callback of a cancelled fade still clears that flag even after a newer fade has started. This happens most plainly right after editing tags, which restarts the fade. A tap during that new fade then restarts it instead of hiding the panel. Tapping the panel should always hide it while a fade is running and show it again once hidden, no matter how many times the fade was restarted.

Today the panel's state is a single boolean, isAnimatingDescription. startDescriptionAnimation builds a fresh AlphaAnimation, starts it on layoutOutfitDescription and then sets the flag to true. Every fade gets its own listener, and each listener's onAnimationEnd unconditionally sets the flag to false. The tap handler on layoutOutfitDescription reads the flag. If it is true, the handler clears the animation, sets alpha to 0 and resets the flag. If it is false, it starts a new show-then-fade cycle.

The weakness is that onAnimationEnd does not check which fade ended. There is only one flag, but there can be several fades over the panel's life. When a fade is cancelled and immediately replaced, the cancelled fade's end callback can reset the state that now belongs to its replacement. onPhotoTagsEdited does exactly that: it calls layoutOutfitDescription.clearAnimation() and then startDescriptionAnimation().

clearAnimation stops the old fade and fires its end callback. As far as I understand the view animation machinery, an animation whose view is attached to a window does not get its listener called on the spot. The callback is posted to the view's handler. So the order of events after a tag edit is this. clearAnimation queues the old onAnimationEnd. startDescriptionAnimation starts the new fade and sets the flag to true. Then the queued callback runs on the main loop and sets the flag back to false, while the new fade is still running.

Here is a concrete case. The user opens the photo, and the image loads, so the first fade starts. Two seconds later they edit tags and save. onPhotoTagsEdited restarts the fade with a fresh 4000 ms visible period and a 1500 ms fade. Shortly after, the stale end callback drops isAnimatingDescription to false. If the user taps the panel anywhere in the next 5.5 seconds, the handler takes the else branch and restarts the fade, even though the panel is plainly visible. With the fix, that same tap finds a running fade and hides the panel at once, which matches what the tap comment promises.

A second, quieter case involves onResourceReady. If the tag editor is used before the image finishes loading, onPhotoTagsEdited starts a fade first. Then onResourceReady calls startDescriptionAnimation again without clearing anything. startAnimation simply replaces the view's current animation, and the old one is left dangling. This happens to work today because the old fade never reaches its end. That outcome is accidental rather than designed, and it rests on the same unsafe shared flag.

The fix I want is to remember which fade is current rather than whether some fade is running. I will replace the boolean with a reference, descriptionAnimation, that holds the Animation that startDescriptionAnimation most recently started, or null when none is running. Each listener's onAnimationEnd clears the reference only if the animation it is told about is the one still recorded. A late callback from a cancelled fade then finds a different object, or null, and changes nothing. No ordering between clearAnimation and the posted callback matters any more.

I considered an alternative: keep the boolean and add a generation counter captured by each listener. That works too, but it doubles the state. The Animation object is already passed to onAnimationEnd, so comparing identity against the recorded reference is the smallest correct check. I am also dropping the volatile modifier. Glide's listener, the animation callbacks and the click handlers all run on the main thread. volatile was never protecting anything, and keeping it would suggest a threading concern that does not exist.

Cancelling should happen in one place, so nobody can clear the view's animation while forgetting the bookkeeping. I will add a small private helper that first sets descriptionAnimation to null and then calls clearAnimation on the panel. Nulling first is deliberate. Whether the end callback fires synchronously or is posted, it will not match the recorded fade. startDescriptionAnimation calls this helper before setting alpha to 1. That makes every start cancel whatever was running, which also covers the onResourceReady-after-tag-edit case cleanly. It records fadeOut as current before calling startAnimation, so the new fade is already current when the view begins running it.

Several other places need changes to fit. The tap handler now tests descriptionAnimation against null. Its hide branch calls the helper and then sets alpha to 0, as before. onPhotoTagsEdited no longer needs its own clearAnimation, because startDescriptionAnimation cancels the old fade itself. Its comment must say so, or it would describe a call that is gone. The file's header comment names isAnimatingDescription and its role. The field's Javadoc describes the old lifetime of the flag. Both must be rewritten to describe the reference and why callbacks compare against it.

Some edge cases need checking. If a fade ends naturally, its end callback matches and clears the reference. setFillAfter(true) still keeps the panel visually hidden, so the next tap starts a new cycle, exactly as now. If the user taps to hide and then taps again quickly, the first tap nulls the reference and clears the animation. The second tap starts a new fade, whose start cancels nothing real. The posted end callback of the first fade then arrives and is ignored, because the reference now points at the new fade. Calling clearAnimation through the helper when no animation is attached, or when the fade has already ended, does nothing harmful. An animation that already ended does not fire its end callback a second time. After a failed image load no fade was ever started, so the reference is null and a tap starts one, which keeps the behaviour the onException comment describes.

A test should pin down three things. First, after onPhotoTagsEdited, a tap on the panel while the new fade is running hides it and leaves descriptionAnimation null. Second, an onAnimationEnd delivered for a previously cancelled fade leaves descriptionAnimation pointing at the current fade. Third, after a fade completes on its own, a tap starts a new fade. A Robolectric-style test with a paused main looper would let the test run the queued end callback after the restart and observe that the state survives. Nothing outside this class reads the flag: it was private, and callers only supply EXTRA_OUTFIT_PHOTO and read the result code. So the intent contract, the result codes and the timings of 4000 ms visible and 1500 ms fade stay exactly as they are.

@@ -4,8 +4,8 @@
  * then initViews wires the views and click handlers. setAccessTypeIcon and setLastWorn draw their
  * text and icon from the shared photo field, which onPhotoTagsEdited replaces with a fresh
  * database copy. Delete and mark-as-worn each send a server request and change the local database
- * at once, without waiting for the reply. isAnimatingDescription is shared between the fade
- * listener and the panel's tap handler so a tap can toggle the panel.
+ * at once, without waiting for the reply. descriptionAnimation records the fade that is running,
+ * so the panel's tap handler can toggle the panel and a replaced fade cannot reset that state.
  */
 package com.zalvenor.myoutfits.activities;
 
@@ -73,10 +73,12 @@
     private TextView textViewLastWorn;
 
     /**
-     * True from the moment startDescriptionAnimation starts a fade until the animation ends or the
-     * panel is tapped while fading.
+     * The fade most recently started by startDescriptionAnimation, or null when no fade is running.
+     * It is set when a fade starts and cleared when that same fade ends or is cancelled; end
+     * callbacks compare against it, so a fade that was cancelled and replaced cannot clear the
+     * state of the fade that replaced it. Only the main thread touches it.
      */
-    private volatile boolean isAnimatingDescription = false;
+    private Animation descriptionAnimation = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,12 +181,11 @@
         layoutOutfitDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while fading hides the panel at once; a tap once it is hidden starts
-                // another show-then-fade cycle.
-                if (isAnimatingDescription) {
-                    layoutOutfitDescription.clearAnimation();
+                // A tap while a fade is running hides the panel at once; a tap once it is hidden
+                // starts another show-then-fade cycle.
+                if (descriptionAnimation != null) {
+                    cancelDescriptionAnimation();
                     layoutOutfitDescription.setAlpha(0.0f);
-                    isAnimatingDescription = false;
                 } else {
                     startDescriptionAnimation();
                 }
@@ -461,7 +462,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isAnimatingDescription = false;
+                // Only the fade that is still current may mark the panel as idle; the late end
+                // callback of a cancelled fade is ignored.
+                if (descriptionAnimation == animation) {
+                    descriptionAnimation = null;
+                }
             }
 
             @Override
@@ -469,14 +474,28 @@
 
             }
         });
+
+        // Any fade still running is cancelled first; its end callback then no longer matches
+        // descriptionAnimation and is ignored.
+        cancelDescriptionAnimation();
 
         // The view alpha must be 1 first because initViews and the tap handler set it to 0, and
         // the animation's alpha is multiplied with it.
         layoutOutfitDescription.setAlpha(1.0f);
+        // Recorded before startAnimation so the new fade is already current when the view begins
+        // to run it; only its own onAnimationEnd or a later cancel clears it again.
+        descriptionAnimation = fadeOut;
         layoutOutfitDescription.startAnimation(fadeOut);
-        // Set after startAnimation, so the flag reads true for the whole fade until onAnimationEnd
-        // clears it.
-        isAnimatingDescription = true;
+    }
+
+    /**
+     * Stops the running fade, if any. descriptionAnimation is cleared before clearAnimation, so the
+     * end callback of the stopped fade, which the view may deliver later through its handler, finds
+     * it no longer current and changes nothing.
+     */
+    private void cancelDescriptionAnimation() {
+        descriptionAnimation = null;
+        layoutOutfitDescription.clearAnimation();
     }
 
     @Override
@@ -494,10 +513,9 @@
 
         setAccessTypeIcon();
 
-        // Cancels any running fade so the new description gets the full 4-second visible period
-        // again.
-        layoutOutfitDescription.clearAnimation();
-
+        // startDescriptionAnimation cancels any running fade itself, so the new description gets
+        // the full 4-second visible period again and the cancelled fade cannot clear the state of
+        // the new one.
         startDescriptionAnimation();
     }
 }
